The handler that releases the pending camera image when a capture callback fires gives its owner no signal that the release happened. Whoever creates it shares the reference and may also take the image themselves, so an empty reference does not tell them whether this handler closed the image. Owners that need to follow up, for example by freeing a capture slot or starting the next capture, have to poll or guess. The owner should be able to supply an optional action that runs exactly once, only when this handler actually closes the image. Existing construction must keep working unchanged.

Today each of the four `PointerCallbacks` methods does the same thing. It calls `getAndSet(null)` on `attenuateCodec`, casts the result to `androidx.camera.core.ImageProxy`, closes it if it is non-null, and passes any `Throwable` out through `sneakyThrow`. `anamorphicEngine` also calls `imageCaptureException.getClass()` before the swap. The class only empties the reference. Nothing leaves it that would say whether an image was actually closed, or by which call.

That is the gap. The creator shares the `AtomicReference` and may take the image out first. After a callback fires, an empty reference looks the same whether this handler closed the image or someone else took it earlier. An owner that wants to react to the release cannot tell the two cases apart. The natural place to learn that the release happened is at the exact moment `getAndSet` returns a non-null image and `close()` completes. Only this class sees that moment.

I want an optional `Runnable` supplied at construction. It runs right after a successful close, and only on the call that won the swap. `getAndSet` already guarantees that at most one caller gets the non-null image, so tying the listener to that branch gives exactly-once behaviour for free, even when several callbacks race. No extra flag or lock is needed.

I could add a field the owner reads afterwards, such as a boolean "closed by us". That brings back polling and a visibility question the owner would have to handle. A setter for the listener would make it mutable state read from callback threads. A final field set in the constructor avoids both. I keep the existing one-argument constructor and have it delegate with a null listener, so current callers compile and behave as they do now.

The four bodies are identical after the swap. Adding the listener call to each copy would mean four more places to keep in step, so I move the swap, close and listener call into one private `releasePending()` method that declares `throws Exception`. Each callback then wraps a single call in the same `try`/`catch (Throwable)`/`sneakyThrow` it already uses, so error handling is unchanged. `anamorphicEngine` keeps its `getClass()` call ahead of the helper. A null exception still throws before the swap, the image stays in the reference unclosed, and the listener does not run. That matches the existing comment, which stays true.

On ordering, the listener runs only after `close()` returns normally. If `close()` throws, the exception leaves the helper before the listener is reached and propagates as before. The reference is already null by then, so no later call will close or notify either. I accept that because the close genuinely failed, and reporting it as a release would mislead the owner. If the listener itself throws a runtime exception, it passes through the same `catch (Throwable)` and `sneakyThrow` unchanged. The image is already closed at that point. The listener runs on whichever thread delivered the winning callback. I note that in the constructor documentation so owners do not assume a particular thread.

Take a reference holding image P and a listener L. Under the present lines, `anamorphicIndex` closes P and returns, and the owner hears nothing. Under the new lines, `anamorphicIndex` closes P and then runs L once. If `anamorphicNode` fires afterwards, it finds null, closes nothing and does not run L. If the owner had already taken P out before any callback, every callback finds null and L never runs, which is exactly the distinction the owner needs. With the one-argument constructor the listener is null, so every path behaves as it does today.

A test should pin down several cases. With an image present, the first callback closes it and runs the listener exactly once, and a second callback of a different kind runs it zero more times. With an empty reference, no callback runs the listener. `anamorphicEngine` given null throws and leaves both the image and the listener untouched. A `close()` that throws propagates that same exception and skips the listener. The one-argument constructor closes the image with no listener and no error. A concurrent test with the four callbacks started together should still see one close and one listener run.

Nothing else in the file needs to change. The public `attenuateCodec` field stays as is, `sneakyThrow` is reused unchanged, and the new field is private and final, so no other code can depend on it or alter it.

@@ -11,13 +11,25 @@
 
 public final class laplaceViewer implements PointerCallbacks {
     public final AtomicReference attenuateCodec;
+    private final Runnable releaseListener;
 
     /**
      * The reference is shared with whoever created it, who may store an image there or take it
      * first; this class only empties it.
      */
     public laplaceViewer(AtomicReference atomicReference) {
+        this(atomicReference, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but runs releaseListener once, right after this class
+     * has closed an image it took from the reference. It does not run if the reference was
+     * already empty or if close() throws. It runs on the thread of whichever callback closed the
+     * image. releaseListener may be null.
+     */
+    public laplaceViewer(AtomicReference atomicReference, Runnable releaseListener) {
         this.attenuateCodec = atomicReference;
+        this.releaseListener = releaseListener;
     }
 
     @Override // com.evrimex.colors.oppo.engine.PointerCallbacks
@@ -26,10 +38,7 @@
             // A null exception throws here before the swap, so the image stays in the reference
             // unclosed.
             imageCaptureException.getClass();
-            AutoCloseable andSet = (androidx.camera.core.ImageProxy) this.attenuateCodec.getAndSet(null);
-            if (andSet != null) {
-                andSet.close();
-            }
+            releasePending();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -38,10 +47,7 @@
     @Override // com.evrimex.colors.oppo.engine.PointerCallbacks
     public final void anamorphicIndex(CaptureTarget syncFrameReader, long exposureBlock, CaptureFailure attenuationProbe) {
         try {
-            AutoCloseable andSet = (androidx.camera.core.ImageProxy) this.attenuateCodec.getAndSet(null);
-            if (andSet != null) {
-                andSet.close();
-            }
+            releasePending();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -50,10 +56,7 @@
     @Override // com.evrimex.colors.oppo.engine.PointerCallbacks
     public final void anamorphicNode(CaptureTarget syncFrameReader, long exposureBlock, chromaSampler spectralSensor) {
         try {
-            AutoCloseable andSet = (androidx.camera.core.ImageProxy) this.attenuateCodec.getAndSet(null);
-            if (andSet != null) {
-                andSet.close();
-            }
+            releasePending();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -62,12 +65,21 @@
     @Override // com.evrimex.colors.oppo.engine.PointerCallbacks
     public final void anamorphicProcessor(CaptureTarget syncFrameReader, long exposureBlock, chromaSampler spectralSensor) {
         try {
-            AutoCloseable andSet = (androidx.camera.core.ImageProxy) this.attenuateCodec.getAndSet(null);
-            if (andSet != null) {
-                andSet.close();
-            }
+            releasePending();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Swaps the reference to null and closes what it got. The release listener, if any, runs only
+    // when this call took an image and its close() returned normally, so at most once overall.
+    private void releasePending() throws Exception {
+        AutoCloseable andSet = (androidx.camera.core.ImageProxy) this.attenuateCodec.getAndSet(null);
+        if (andSet != null) {
+            andSet.close();
+            if (this.releaseListener != null) {
+                this.releaseListener.run();
+            }
         }
     }
 
